A released find-worker post exposes review and expiry only as separate yes/no checks, so each screen must combine them and settle precedence itself. Let a post report one overall state: under review, not passed, active, expired or unknown, with expiry counting only after review has passed.

Today expiry is its own question: isEnd compares is_end with "2" and says nothing about review. The share screen already pairs it with the review check through a condition of the form !it.isPass() || it.isEnd(), which lumps posts that never passed together with posts that passed and ran out. Any screen that wants to tell those apart has to ask several booleans and pick an order, and two screens can easily pick different ones.

I want the entity to make that decision, since it holds both codes. A single extra boolean for "passed and not expired" would shorten the share condition but still not say why a post is unavailable, so I prefer a small nested enum, ReleaseStatus, and a releaseStatus function that returns exactly one value. Matching on is_check directly gives one branch per review code and a natural fallback, while the expiry rule stays in isEnd so that "2" keeps one definition there. It is a function and not a constructor property, so the parcelled fields are not affected, and isEnd keeps its result for existing callers.

The choice that needs care is precedence. A post with is_check "0" and is_end "2" should read as NOT_PASS, because expiry means little for something that never went live; the same goes for "1", which stays CHECKING. A null or unfamiliar is_check becomes UNKNOWN instead of being guessed into a real state, whatever is_end holds. A null is_end on a passed post gives ACTIVE, which agrees with isEnd returning false for it.

For is_check "2" and is_end "2", isEnd gives true today and the caller must still ask about review; releaseStatus gives ENDED. For is_check "1" and is_end "2", isEnd is also true, yet the new answer is CHECKING. A test should pin those two, the NOT_PASS counterpart, a passed post with a null is_end, and a null is_check.

@@ -35,6 +35,13 @@
 
     val area_id: String?
 ) : BaseData(), Parcelable {
+
+    /**
+     * The one overall state of a post, as resolved by releaseStatus.
+     */
+    enum class ReleaseStatus {
+        UNKNOWN, CHECKING, NOT_PASS, ACTIVE, ENDED
+    }
 
     companion object {
         @JvmField
@@ -87,6 +94,19 @@
         return is_end == "2"
     }
 
+    /**
+     * Resolves is_check and is_end to one state. Expiry only counts once the post has passed
+     * review, so a post under review or not passed keeps that state even when isEnd is true.
+     */
+    fun releaseStatus(): ReleaseStatus {
+        return when (is_check) {
+            "0" -> ReleaseStatus.NOT_PASS
+            "1" -> ReleaseStatus.CHECKING
+            "2" -> if (isEnd()) ReleaseStatus.ENDED else ReleaseStatus.ACTIVE
+            else -> ReleaseStatus.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
